The location receiver only ever considers the last due event in cursor order. If that event has already been notified, or is far away, every other due event of the master event is ignored, even one the user is standing at. Its state also leaks between broadcasts on a reused receiver: the trigger flag is never cleared, so yesterday's event can still count as due. A missing is_notification value crashes it. Each broadcast should consider only due events that are not yet notified, check the one nearest the current fix, and report that same event.

Today get_EventData_from_DB walks every events_list row of Constants.MASTER_EVENT_ID. For each row whose trigger date is today and whose trigger time has passed, it overwrites event_id, eventlat, eventlng, notif_displayed and sets TrigerTimeFlag to true. The last qualifying row in cursor order wins. onReceive then gives up if that row's is_notification is "1", and otherwise distanceCalculate compares the fix only against that one row's coordinates.

That selection is the root problem. The decision about which event to check ignores both the notification state and the distance. Take two due events for the same master event at 14:45: A (id 5, trigger 14:00, about 300 m from the fix, is_notification "0") and B (id 7, trigger 14:30, about 5 km away, is_notification "0"), read in the order A, B. The present loop keeps B. distanceTo gives roughly 5000, which is not below 1000, so nothing happens. The same thing happens on every later broadcast, so A is never announced while the user stands at it. Now change B's is_notification to "1" and move the user anywhere. B is still the last qualifying row, notif_displayed is "1", and onReceive stops before reading the location at all. A is starved for the rest of the day.

A second weakness is stale state. The shared fields are never cleared, and the comment on TrigerTimeFlag says nothing sets it back to false. On a manifest-declared receiver Android makes a fresh instance per broadcast. But the receiver is also registered as a single instance through registerReceiver, and then the fields survive. After one due event has been seen, a later broadcast where nothing qualifies (for example the next day) still finds TrigerTimeFlag true, along with the old event_id, eventlat and eventlng. If the stale notif_displayed was not "1", it goes on to compare against yesterday's coordinates and can notify and report an event that is no longer due. On top of that, `notif_displayed.equals("1")` throws when the is_notification column is NULL for the chosen row.

The fix I want changes the choice, not the arrival rule. get_EventData_from_DB first clears TrigerTimeFlag, event_id, eventlat, eventlng, the ChecknullLat/Lng strings, the trigger date and time, and notif_displayed. Then, for each due row, it reads is_notification and passes over the row if it is "1". It parses the row's latitude and longitude into locals and measures the distance from the current fix the same way distanceCalculate does, with two Location objects and distanceTo. It keeps the row only if that distance is not greater than the nearest one kept so far. The fields are filled from the kept row, and TrigerTimeFlag becomes true only when some pending due row was kept. In the first example that picks A at about 300 m, which passes the 1000 m test. In the second example B is skipped and A is checked.

For distance to take part in the selection, the fix has to be known before the lookup. So onReceive reads the "LOCATION" extra first and sets currentLat and currentLong, and only then calls get_EventData_from_DB. One consequence is deliberate. Previously a broadcast without that extra only failed once a due, un-notified event existed, because the cast and getLatitude ran inside the branch. Now the location is needed up front, so a broadcast whose extras are absent, or whose extra is missing, simply returns. Without a fix there is nothing to compare against. I accept this small behaviour change and keep it explicit in the comment there. The notification check in onReceive stays as a second line of defence, written as `"1".equals(notif_displayed)` so a NULL column no longer throws. Since notified rows are already skipped during loading, it can only matter for odd values.

When get_EventData_from_DB is called without a fix (it is public, so that cannot be ruled out), every row counts as distance 0. With the "greater than" comparison, each later pending row replaces the earlier one, which keeps the old "last qualifying row wins" behaviour for that case. Ties between real distances resolve the same way, so cursor order still breaks them.

Once the selection depends on is_notification, the repeated reloads in the helpers become actively wrong. distanceCalculate, updatetable and SendAttendEventToServer each call get_EventData_from_DB again. The worst is SendAttendEventToServer. It runs after showNotification, which has already written is_notification = "1" for event_id through the content provider. A reload there would skip the event just announced and leave event_id pointing at some other pending event, or null, and confirmAttendance would report the wrong event. Even in the present code those reloads are probably harmless only by accident, because a minute boundary between them could let a different row qualify. So the data is loaded exactly once per broadcast, in onReceive, and the helpers use what it chose.

distanceCalculate loses its reload but gains a short check. If TrigerTimeFlag is false, or there is no current fix, it returns instead of handing null Doubles to setLatitude. It is only reached from onReceive after a successful load, but now that it no longer loads for itself it must not assume that. updatetable keeps its findsubid call, which only fills subeventid for logging, and writes is_notification for the event_id chosen in onReceive. The update is the same id=? selection through DataProviderContract.CONTENT_URI_TABLE_EVENTS. No stored format, column or server parameter changes. confirmAttendance still receives Constants.MASTER_EVENT_ID, Constants.USER_ID, event_id and "Yes".

I considered other routes. One is to keep "last row wins" and just move the notification check into the loop. That fixes the second example but not the first: a far-away pending event later in the cursor would still hide a nearby one. Another is to loop over every pending due event inside distanceCalculate and notify each one within range. That would post several notifications under the fixed id 0, where each replaces the last. It would also send several attendance calls per broadcast, each with its own enqueue callback sharing one set of fields. Choosing the single nearest pending event keeps one notification and one report per broadcast, and the rest are picked up on later broadcasts once the chosen one is marked.

The comments have to follow. The file header described refilling by most methods. The TrigerTimeFlag comment says nothing resets it. The get_EventData_from_DB comment promises the last qualifying row. The distanceCalculate and SendAttendEventToServer comments speak of reloaded or refreshed data. The updatetable comment says the reload names the due event. Each of these becomes false and gets reworded to describe the single load, the clearing and the nearest-pending rule.

Some things stay as they are. The 1000 m radius, the exact-day date match, the hour-and-minute trigger comparison, the table-existence probe, the toasts, and the server callback handling of alreadyDisplayedNotification are untouched. DashboardActivity reads alreadyDisplayedNotification on a fresh instance and still gets what it gets today. A row whose latitude text does not parse still throws from Double.parseDouble as before. That is now evaluated only for pending due rows, which is no broader than before.

A test should register the receiver once and send two broadcasts. The database holds two due rows in the order A near and B far, both un-notified. The first broadcast with a fix near A must post the notification and leave A's is_notification at "1" while B stays "0". A second case marks the last due row as "1" and checks that an earlier pending row near the fix still triggers. A third sends a broadcast after the rows stop qualifying and checks that nothing is written, which pins down the reset. A fourth sends a broadcast with no LOCATION extra and expects no crash.

@@ -1,12 +1,13 @@
 /*
- * Reacts to a location broadcast by checking whether an event of the current master event in the
- * local "peldavel.db" has reached its trigger time today, and if so, whether the device is within
- * 1000 metres of that event's stored coordinates. On arrival it posts a notification, writes
- * is_notification = "1" for that event through the content provider so later broadcasts stop at
- * the notification check, and reports attendance to the server with Retrofit. Most methods first
- * call get_EventData_from_DB, which refills the shared fields (event_id, eventlat, eventlng,
+ * Reacts to a location broadcast by looking, in the local "peldavel.db", for events of the current
+ * master event that have reached their trigger time today and whose arrival notification has not
+ * been shown yet. Of those, the one nearest to the broadcast fix is taken, and if the device is
+ * within 1000 metres of its stored coordinates the receiver posts a notification, writes
+ * is_notification = "1" for that event through the content provider so later broadcasts skip it,
+ * and reports attendance to the server with Retrofit. onReceive calls get_EventData_from_DB once
+ * per broadcast; it clears and then refills the shared fields (event_id, eventlat, eventlng,
  * notif_displayed, TrigerTimeFlag) that the later steps read, so those steps depend on it having
- * run.
+ * run and do not reload the data themselves.
  */
 package com.brivono;
 
@@ -51,8 +52,9 @@
     String ChecknullLat, ChecknullLng, u_id, subeventid, evnt_id;
     Double currentLat, currentLong;
     /**
-     * Set to true by get_EventData_from_DB when a due event is found; nothing in this class sets
-     * it back to false.
+     * Set to true by get_EventData_from_DB when a due event that still needs its arrival
+     * notification is found; each call clears it first, so it never carries over from an earlier
+     * broadcast.
      */
     public boolean TrigerTimeFlag = false;
     Calendar c;
@@ -77,18 +79,27 @@
 
 
             System.out.println("broadcast  1");
-            // Loads the due event first because the checks below read TrigerTimeFlag and
+            // The Location is expected under the "LOCATION" extra of the broadcast intent. It is
+            // read before the event data because get_EventData_from_DB uses it to pick the
+            // nearest due event; without a fix there is nothing to compare, so nothing happens.
+            Location location = intent.getExtras() != null
+                    ? (Location) intent.getExtras().get("LOCATION") : null;
+            if (location == null) {
+                return;
+            }
+
+            System.out.println("location in broadcast on receive" + location);
+            currentLat = location.getLatitude();
+            currentLong = location.getLongitude();
+
+            // Loads the due event next because the checks below read TrigerTimeFlag and
             // notif_displayed, which only this call fills.
             get_EventData_from_DB();
 
             if (TrigerTimeFlag) {
-                if (!notif_displayed.equals("1")) {
-                    // The Location is expected under the "LOCATION" extra of the broadcast intent.
-                    Location location = (Location) intent.getExtras().get("LOCATION");
-
-                    System.out.println("location in broadcast on receive" + location);
-                    currentLat = location.getLatitude();
-                    currentLong = location.getLongitude();
+                // Rows already notified are skipped while loading, so this check only guards
+                // against a missing or stale value.
+                if (!"1".equals(notif_displayed)) {
                     System.out.println("Distance cal 1");
                     System.out.println("current lat in broadcast on receive" + currentLat);
 
@@ -148,11 +159,14 @@
     }
 
     /**
-     * Compares the current fix with the due event's coordinates; reloading event data refreshes
-     * eventlat and eventlng before they are used.
+     * Compares the current fix with the coordinates of the event chosen by the last
+     * get_EventData_from_DB call. The data is not reloaded here, so eventlat and eventlng stay
+     * those of the event onReceive decided to check.
      */
     public void distanceCalculate() {
-        get_EventData_from_DB();
+        if (!TrigerTimeFlag || currentLat == null || currentLong == null) {
+            return;
+        }
 
         Location locationA = new Location("point A");
 
@@ -210,11 +224,24 @@
     }
 
     /**
-     * Finds the event of Constants.MASTER_EVENT_ID whose trigger date is today and whose trigger
-     * time has passed, copying its fields into the shared members. When several rows qualify, each
-     * overwrites the previous one, so the last qualifying row in cursor order wins.
+     * Finds the event of Constants.MASTER_EVENT_ID whose trigger date is today, whose trigger time
+     * has passed and whose arrival notification has not been shown, copying its fields into the
+     * shared members. When several rows qualify, the one nearest to currentLat and currentLong is
+     * kept; without a current fix every row counts as equally near and the last qualifying row in
+     * cursor order wins. The shared members are cleared first, so when nothing qualifies
+     * TrigerTimeFlag is false and event_id is null rather than left over from an earlier call.
      */
     public void get_EventData_from_DB(){
+        TrigerTimeFlag = false;
+        event_id = null;
+        eventlat = null;
+        eventlng = null;
+        ChecknullLat = null;
+        ChecknullLng = null;
+        trigger_event_date = null;
+        trigger_event_time = null;
+        notif_displayed = null;
+        float nearestDistance = Float.MAX_VALUE;
         db = mContext.openOrCreateDatabase("peldavel.db", Context.MODE_PRIVATE, null);
         // Asks sqlite_master whether the events_list table exists; the count is 1 if it does and 0
         // if not, which keeps the select below from running against a missing table.
@@ -264,20 +291,47 @@
                             // Trigger time has been reached today
                             if (event_date.equals(current_date) && dbHr * 60 + dbMin <= hr * 60 + min) {
 
+                                // An event whose arrival notification was already shown is
+                                // passed over, so it cannot hide a due event still pending.
+                                String rowNotif = curevent.getString(curevent.getColumnIndex("is_notification"));
+                                if ("1".equals(rowNotif)) {
+                                    continue;
+                                }
+
+                                // Latitude and longitude are stored as text and parsed here into
+                                // the doubles used by distanceCalculate.
+                                double rowLat = Double.parseDouble(curevent.getString(curevent.getColumnIndex("latitude")));
+                                double rowLng = Double.parseDouble(curevent.getString(curevent.getColumnIndex("longitude")));
+
+                                // Without a fix every row counts as distance 0, so the last
+                                // pending row wins; with one, a row farther than the one kept
+                                // so far is passed over.
+                                float rowDistance = 0;
+                                if (currentLat != null && currentLong != null) {
+                                    Location here = new Location("point A");
+                                    here.setLatitude(currentLat);
+                                    here.setLongitude(currentLong);
+                                    Location rowLocation = new Location("point B");
+                                    rowLocation.setLatitude(rowLat);
+                                    rowLocation.setLongitude(rowLng);
+                                    rowDistance = here.distanceTo(rowLocation);
+                                }
+                                if (rowDistance > nearestDistance) {
+                                    continue;
+                                }
+                                nearestDistance = rowDistance;
 
                                 event_id = curevent.getString(curevent.getColumnIndex("id"));
                                 System.out.println("eventId in broadcast receiver" + trigger_event_date);
                                 ChecknullLat = curevent.getString(curevent.getColumnIndex("latitude"));
                                 ChecknullLng = curevent.getString(curevent.getColumnIndex("longitude"));
 
-                                // Latitude and longitude are stored as text and parsed here into
-                                // the doubles used by distanceCalculate.
-                                eventlat = Double.parseDouble(curevent.getString(curevent.getColumnIndex("latitude")));
-                                eventlng = Double.parseDouble(curevent.getString(curevent.getColumnIndex("longitude")));
+                                eventlat = rowLat;
+                                eventlng = rowLng;
 
                                 trigger_event_date = curevent.getString(curevent.getColumnIndex("trigger_event_date"));
                                 trigger_event_time = curevent.getString(curevent.getColumnIndex("trigger_event_time"));
-                                notif_displayed = curevent.getString(curevent.getColumnIndex("is_notification"));
+                                notif_displayed = rowNotif;
 
                                 System.out.println("event lat in db");
                                 System.out.println("event lat in db" + eventlat);
@@ -302,9 +356,9 @@
 
     //stores the notification state of the current event
     void updatetable(String notificationState) {
-        // Reloads event data so event_id names the due event; the update below targets exactly
-        // that row.
-        get_EventData_from_DB();
+        // Uses the event_id chosen when onReceive loaded the event data; reloading here could
+        // pick a different due event, so the update below targets exactly the row that was
+        // checked against the current fix.
         findsubid();
         ContentResolver cr = mContext.getContentResolver();
         String sel = "id=?";
@@ -319,12 +373,12 @@
 
     /**
      * Reports the arrival to the server as an acceptance ("Yes") for the due event. The request
-     * uses Constants.MASTER_EVENT_ID and Constants.USER_ID together with event_id from the
-     * refreshed event data.
+     * uses Constants.MASTER_EVENT_ID and Constants.USER_ID together with event_id of the event
+     * that onReceive loaded. The data is not reloaded here: showNotification has already marked
+     * that event as notified, so a reload would skip it and report another event or none.
      */
     void SendAttendEventToServer() {
         Log.e("AttendEventServer","AttendEvent1");
-        get_EventData_from_DB();
 
         System.out.println("reachatloc");
         acceptOrReject = "Yes";
